An adapter starts listening to its backing node when it is built, and nothing lets it stop for good. Adapters whose rows are deleted, that are thrown away by a repopulate, or that are skipped while Depends On / Referenced By children load all stay registered and keep reacting to changes nobody sees. We want an owner to be able to make an adapter, and everything loaded under it, stop following its backing nodes, with a repopulate starting it again. Adapters discarded in those three cases should stop by themselves; anything still watching one no longer gets its updates.

The constructor ends by registering the adapter as a table model listener on its backing node. The only place that takes this registration back is repopulate, and it does so briefly: it removes the listener, clears the backing node and registers again. So an adapter has a beginning to its listening but no end. As long as the backing node lives, its listener list probably holds the adapter, and through it whatever the adapter holds.

Three spots discard adapters without ending that. In the delete branch, the iterator steps over the row's entry and removes it, and the entry itself is never looked at. In repopulate, removeAll drops the children of this adapter before the backing node is cleared. In the Depends On / Referenced By part of loading, a child that matches neither the parent node's name nor the current flag is passed over with a plain continue, although its constructor has already registered it.

The cost is more than memory. A discarded adapter that still gets events does its full share of work on them, and an insert can make it build further adapters, each registering in turn. I have no measurement of how much this matters, but the work is pointless for a node that no tree shows.

I want one public operation that ends the listening for an adapter and all that hangs below it, and I want the three discarding spots to use it. Hooking only those spots would leave an owner who closes a whole tree with nothing to call. Offering only the public call would leave the adapter leaking on its own account. A weak listener would be the other route, but it makes the end depend on garbage collection, and insert handling would go on until then.

"Below it" takes some care, because an adapter listens in more ways than through its children. When insertRow meets a hidden level, it registers this adapter directly on that hidden node, which is not the adapter's own backing node. Those nodes have to be remembered, or there is no way to unregister from them later. The existing code removes before adding so that it listens only once, and I keep the remembered list free of repeats in the same spirit.

The second case is the matching Depends On or Referenced By child. It gets this adapter as its parent through setParent and is then loaded, but this branch never adds it as a child, so a walk over the children probably misses it. I keep a reference to it and stop it along with the rest. I do not stop it right after loading, since it listens today while its owner is in use and I have no reason to change that.

For the walk itself I go through both childVector and the tree children, because leaves may be only in the former. Most nodes are probably in both, and a plain recursion over two lists would double its work at each level. A boolean recording whether the adapter is currently following settles this: the second visit returns at once. I also check childVector for null, since an adapter that has just been built and skipped may not have filled it yet.

In repopulate I stop only what lies below, before removeAll, while the lists are still full. The adapter's own listener stays registered until the same point as now, so notifyAllExplorers(-1) runs under the same conditions as before. After the listener is put back, the flag becomes true again, which is also how a stopped adapter comes back to life.

Take a delete event for rows 2 to 3. Today two entries leave childVector and both adapters stay registered on their backing nodes; with the change the same two entries leave, and each is unregistered first. Or take a node whose parent is named Depends On, whose flag is empty, and which has both relation children. Today the Referenced By child, if it comes before the Depends On child, is skipped but remains a listener. Afterwards it is skipped and silent, while the Depends On child is loaded as before and remembered.

The visible consequence is that a window still open on a discarded adapter no longer gets changes passed on from the backing node, which is what the task asks for. A test should count listeners on the backing nodes after a delete, after a repopulate and after a skipped relation child. It should also check that stopping twice is harmless, that a hidden level loses its registration, and that a repopulated adapter again mirrors an insert. Rows that are not deleted must go on following their nodes.

@@ -39,6 +39,12 @@
     private CommNetTreeNode clientNode;
     //dependsFlag is empty for ordinary nodes and set for nodes under Depends On / Referenced By
     private String dependsFlag = UTF8String.emptyString;
+    //true while this adapter is registered as a listener on its backing node
+    private boolean mirroring = false;
+    //hidden backing nodes this adapter listens to besides clientNode, see insertRow
+    private Vector hiddenLevels = new Vector();
+    //the loaded Depends On / Referenced By adapter; its children are added to this node
+    private CommNetBrowseTreeAdapter relationNode = null;
     
     public int getActualId() {
         return clientNode.getActualId();
@@ -58,6 +64,7 @@
 	setTreeIcon(clientNode.getTreeIcon());
         setProperties();
 	clientNode.addTableModelListener(this);
+	mirroring = true;
     }
     
     protected void setProperties() {
@@ -153,6 +160,8 @@
      * repopulates the backing node.
      */
     public void repopulate() {
+	//the adapters dropped by removeAll must not keep listening
+	stopMirroringBelow();
 	removeAll();
 	setVirgin(true);
 	notifyAllExplorers(-1);
@@ -162,7 +171,47 @@
 	clientNode.removeAll();
 	clientNode.setVirgin(true);
 	clientNode.addTableModelListener(this);
+	mirroring = true;
 	clientNode.populate();
+    }
+    /**
+     * Stops this adapter and every adapter loaded under it from following their backing nodes.
+     * The current children stay as they are; repopulate starts the mirroring again.
+     */
+    public void stopMirroring() {
+        if (!mirroring) {
+            return;
+        }
+        mirroring = false;
+        clientNode.removeTableModelListener(this);
+        stopMirroringBelow();
+    }
+    /**
+     * Ends all listening that hangs below this adapter, but not its own on clientNode.
+     */
+    private void stopMirroringBelow() {
+        for (Iterator it = hiddenLevels.iterator(); it.hasNext(); ) {
+            ((CommNetTreeNode)it.next()).removeTableModelListener(this);
+        }
+        hiddenLevels.clear();
+        if (relationNode != null) {
+            relationNode.stopMirroring();
+            relationNode = null;
+        }
+        //a node found in both lists is stopped on the first visit only
+        if (childVector != null) {
+            for (Iterator it = childVector.iterator(); it.hasNext(); ) {
+                stopIfAdapter(it.next());
+            }
+        }
+        for (Enumeration enm = children(); enm.hasMoreElements(); ) {
+            stopIfAdapter(enm.nextElement());
+        }
+    }
+    private static void stopIfAdapter(Object node) {
+        if (node instanceof CommNetBrowseTreeAdapter) {
+            ((CommNetBrowseTreeAdapter)node).stopMirroring();
+        }
     }
     /**
      * Populates only the backing node, and only while this adapter is still unloaded; the
@@ -195,11 +244,15 @@
 	    if (childNode.toString().equals(OracleStringBank.Depends_On.getI18n()) || 
 		child.toString().equals(OracleStringBank.Referenced_By.getI18n()))  {
 		if(!childNode.toString().equals(getParentNode().toString()) && 
-		!(childNode.toString().equals(dependsFlag)))
+		!(childNode.toString().equals(dependsFlag))) {
+		    //the skipped adapter is never shown
+		    childNode.stopMirroring();
 		    continue;
+		}
 		//backingnode should be popolated to get the right column name
 		dependsFlag = childNode.toString();
 		setColumns();
+		relationNode = childNode;
 		childNode.setParent(this);
 		childNode.loadChildren();
 		//both depends on and ref by shares the same backing table model
@@ -241,7 +294,8 @@
             }
             int i=e.getFirstRow();
             while (it.hasNext() && i<=e.getLastRow() ){
-               it.next();
+               //the adapter of a deleted row stops following its backing node
+               stopIfAdapter(it.next());
                it.remove();
                if (getChildCount() > e.getFirstRow()) {
                    remove((DefaultMutableTreeNode)(getChildAt(e.getFirstRow())));
@@ -292,6 +346,8 @@
 		    //is listening only once
 			child.removeTableModelListener(this);
 			child.addTableModelListener(this);
+			if (!hiddenLevels.contains(child))
+			    hiddenLevels.add(child);
                 }
             }
             index++;
